A speed run's derived values can come out wrong. A run with no elapsed time reports an average speed of Infinity or NaN, and that value then goes to range lookup and display. Calling calculate a second time counts every point again. Merging a run that has no points sets the end time to 0, and merging runs out of order gives a span that runs backwards. Times, distance, duration and speed should always match the points and runs a range holds, and the speed should be 0 when there is no duration.

Three members derive the figures of a run. calculate walks the points, widens startTime and endTime, and adds each point's deltaT and distance to the running totals. merge appends another run's points and totals. accumulate adds only the totals to a sum entry. Each of them ends with the same expression, distance / duration * 3.6, to turn meters per second into km/h.

That division is the first weakness, and the comment in calculate already admits it. When duration is 0 the double division gives Infinity if any distance was covered and NaN if none was. Both cases are realistic: a run can consist of points whose deltaT is 0, or a sum entry may never have received anything. The speed does not stay inside the class. SpeedSummary reclassifies a run with profile.findRange(range.getSpeed()), and the table model formats getSpeed() through Units.formatSpeed. A NaN or Infinity fed into a range lookup produces, at best, an arbitrary range and, at worst, a failed lookup. A run with no time has no meaningful average speed, and 0 is the plain value to report. I put the conversion in one private static helper that returns 0 when the duration is 0 and otherwise computes distance / duration * 3.6. All three call sites use it, so they cannot drift apart. I check only for exactly 0 rather than for 0 or less, because a negative total is a separate matter and its result should not change here.

The second weakness is that calculate is not repeatable. It never resets anything, so a second call adds every point's deltaT and distance a second time. Nothing stops a caller from calling it again after add or merge, and the natural reading of "calculate" is "bring the figures up to date", not "add once more". I reset startTime to Long.MAX_VALUE, endTime to 0, and duration and distance to 0 before the loop. The figures then always describe exactly the points the run holds, however often the method runs.

That reset needs one exception. A sum entry holds no points; its totals come only from accumulate. If calculate reset a sum entry, the accumulated distance and duration would be wiped. Today calling calculate on such an entry adds nothing and only recomputes the speed. For a sum entry the new method therefore only recomputes the speed from its existing totals and returns.

The third weakness is in merge. Its comment says it assumes the given run directly follows this one, so it keeps its own startTime and copies the other run's endTime. That assumption fails quietly in two cases. First, if the other run has no points, or was never calculated, its endTime is still 0 and its startTime still Long.MAX_VALUE, and the merged run ends at time 0. Second, if the runs come in the other order, the merged start is later than the end. Both cases are fixed by taking the smaller of the two start times and the larger of the two end times. The extreme start values were chosen precisely so that min and max absorb an empty side. In the normal case, where the argument really does follow, the result is the same as before.

Here are examples with concrete values. Take a run over 1000..2000 holding 500 m in 100 s, merged with an empty run whose endTime is 0 and whose totals are 0. Today endTime becomes 0, and the speed is 500 / 100 × 3.6 = 18 km/h. With the new lines endTime stays 2000, startTime stays 1000, and the speed is still 18 km/h. Now take a run whose points have deltaT 0 and cover 20 m. Today its speed is 20 / 0 × 3.6, which is Infinity; with no distance it is NaN. With the new lines both cases give 0. Finally, a run with points totalling 1000 m over 300 gives 12 km/h after one calculate. Today a second calculate gives 2000 m over 600, still 12 km/h, but getDistance and getDuration have doubled. With the new lines they stay at 1000 and 300.

I considered two other fixes. One is to guard only findRange against NaN in SpeedSummary. That would leave the table and any other reader of getSpeed with the bad value, and the fault belongs to the class that divides. The other is to make calculate refuse a second call by tracking a flag. That adds state without benefit, because recomputing from the points is cheap and always correct.

The field comment above startTime and endTime says the extreme values stay unchanged when there are no points. After the change that stays true in effect, but through the reset, so I reword it to say calculate sets them back to these values and a run without points keeps them. The comment in calculate that promises Infinity or NaN for zero duration becomes false, so I replace it with one stating that the speed is 0 then. The merge comment about assuming order is replaced by one describing the min and max behaviour.

Callers that rely on current results keep them. SpeedSummary builds a run with add and probably calls calculate once per run. The reset changes nothing for a single call, so totals such as the 2 * 9 * 10 duration the summary test expects stay the same. Sum entries are built with the sum flag and filled through accumulate. Their totals are untouched; only a zero-duration sum now reports speed 0 instead of Infinity or NaN. The one caller-visible difference is that a zero-duration run or sum now reports speed 0 rather than Infinity or NaN. findRange then probably maps it to the lowest range, which suits a run without movement. I should still check that the profile handles 0 that way.

Some edge cases remain. A sum entry that somehow received points through add would, under the new calculate, no longer fold those points into its totals. Nothing in the program does that, since sum entries are created separately and only accumulate is applied to them. Merging two empty runs leaves startTime at Long.MAX_VALUE and endTime at 0, the same values a fresh empty run has, so a later merge with a real run still resolves correctly. The speed after merge and accumulate is computed from the combined totals as before, only through the helper.

A test should pin down four things. Calling calculate twice yields the same distance, duration and speed as calling it once. A run whose points all have deltaT 0 reports speed 0, both with and without distance. Merging a calculated run with an empty one keeps its start and end times. Merging a later run into an earlier one, and the reverse, both span from the earlier start to the later end. A sum entry whose accumulated duration is 0 should report speed 0 as well, and calculate on a sum entry must leave its accumulated distance and duration as they were.

@@ -15,8 +15,8 @@
     private int range;
     private ArrayList<Point> points = new ArrayList<>();
     /**
-     * The extreme start values let the first point's time replace both; when there are no points
-     * they stay unchanged.
+     * The extreme start values let the first point's time replace both; calculate sets them back to
+     * these values before it starts, so a run without points keeps them.
      */
     private long startTime = Long.MAX_VALUE;
     private long endTime = 0;
@@ -48,6 +48,18 @@
 
     public void calculate()
     {
+        if (sum)
+        {
+            // A sum entry holds no points; its totals come from accumulate only and must be kept.
+            speed = averageSpeed(distance, duration);
+            return;
+        }
+        // Start from scratch, so that a repeated call (e.g. after merge) does not count any point
+        // twice.
+        startTime = Long.MAX_VALUE;
+        endTime = 0;
+        duration = 0;
+        distance = 0;
         points.forEach(point ->
         {
             long time = point.getTime();
@@ -57,9 +69,26 @@
             duration += point.getDeltaT();
             distance += point.getDistance();
         });
-        // For example, 1000 m over 300 gives 3.33 m/s × 3.6 = 12 km/h; a duration of zero makes
-        // the double division yield Infinity or NaN.
-        speed = distance / duration * 3.6;  // m/s -> km/h
+        // For example, 1000 m over 300 gives 3.33 m/s × 3.6 = 12 km/h; a duration of zero gives a
+        // speed of 0.
+        speed = averageSpeed(distance, duration);
+    }
+
+    /**
+     * Average speed in km/h for a distance in meter over a duration. Without any duration there is
+     * no meaningful speed, so 0 is returned instead of the Infinity or NaN of the double division.
+     *
+     * @param distance
+     * @param duration
+     * @return speed in km/h
+     */
+    private static double averageSpeed(double distance, long duration)
+    {
+        if (duration == 0)
+        {
+            return 0;
+        }
+        return distance / duration * 3.6;  // m/s -> km/h
     }
 
     public double getDistance()
@@ -104,13 +133,14 @@
 
     public void merge(SpeedRange range)
     {
-        // Assumes the given run directly follows this one, so it keeps its own startTime and takes
-        // the other run's endTime.
+        // Takes the earlier start and the later end, so that a run without points (still holding
+        // the extreme start values) or a run given out of order does not falsify the time span.
         points.addAll(range.points);
         distance += range.distance;
         duration += range.duration;
-        endTime = range.endTime;
-        speed = distance / duration * 3.6;  // m/s -> km/h
+        startTime = Math.min(startTime, range.startTime);
+        endTime = Math.max(endTime, range.endTime);
+        speed = averageSpeed(distance, duration);
     }
 
     @Override
@@ -129,7 +159,7 @@
         // Points and times are not copied, since a sum entry needs only totals.
         distance += range.distance;
         duration += range.duration;
-        speed = distance / duration * 3.6;  // m/s -> km/h
+        speed = averageSpeed(distance, duration);
     }
 
 }
